Let a history log report the lowest and highest value that a chart of its temperatures and setpoints has to cover. Today the log only holds the time range and the list of samples, so anyone who needs a vertical scale must walk the samples and remember to leave out missing readings and samples whose status marks them invalid. Forgetting that can spoil the whole scale. Both temperature and setpoint should count, humidity should not, and a log with nothing usable should say so with NaN. Existing fields and getters should behave as they do now.

The log carries a start time, an end time, a sync time and its samples, and that is all it offers at the top level. Each sample hands out its setpoint and its temperature through plain getters that return the stored number as it is. Nothing on the log answers a question about the samples taken together, so the span of values on a chart has to be worked out by whoever draws it.

That is easy to get wrong because of how gaps are stored. A missing reading is NaN, and NaN behaves badly in a minimum or maximum. With Math.min, a single NaN turns the running result into NaN for good. With a plain less-than comparison that starts from the first sample, a NaN in first position is never replaced, since every comparison against it is false. On top of that, status 0xFF marks a whole sample invalid, and the getters for setpoint and temperature do not look at the status. The room chart code already loops over the samples one by one, so it is the likely first user of a ready answer.

I want the log to own this calculation, since it already owns the samples and the rules about what counts as a reading. Two methods, getChartMinimum and getChartMaximum, are enough. They consider temperature and setpoint together because both are scaled from hundredths in the same record and a room chart would probably draw them against one axis. Humidity is a different quantity, so letting it in would stretch the scale for no good reason, and I leave it out.

Each sample also gets a small question for each of the two values: hasSetpoint and hasTemperature. Both are false when the sample is invalid or the number is NaN. Checking only for NaN would be shorter, but a sample built from a database row could carry a number alongside an invalid status, and the header's rule is that such a sample is invalid as a whole. Temperature and setpoint are asked about separately because one can be missing while the other is fine, and dropping the entire sample in that case would lose a good value.

Take three samples: temperature 21.5 with setpoint 20.0, then a sample with both values missing, then temperature 19.0 with setpoint 22.5. At present the log offers no answer, and a caller folding the getters with Math.min and Math.max ends up with NaN at both ends. With the new methods the middle sample contributes nothing, the minimum is 19.0 and the maximum is 22.5. The maximum comes from a setpoint, which shows why looking at temperature alone would cut off part of the chart.

For the empty case, the search starts from positive infinity for the minimum and negative infinity for the maximum. If either is still infinite at the end, no usable value was met and the method returns NaN. I prefer NaN to zero, because zero degrees is a perfectly real reading and a caller could not tell the two apart. It also matches how a single missing value is already represented. A log with one usable value returns that same value from both methods, so a caller drawing an axis still has to add its own margin; padding is a drawing decision and does not belong here.

I compute the result on each call and do not store it. The sample list is a public field that other code appends to directly, so a stored minimum could go stale without the log noticing. One pass over the list is cheap next to drawing it. Nothing existing changes: the fields stay public and the getters keep returning exactly what they return now, including NaN for a gap. The file's header comment should mention the new ability.

Tests should pin down the mixed example above, a log with no samples, and a log whose samples are all missing or invalid, with NaN expected from both methods in the last two. A sample with only a setpoint should still count, and a row with status 0xFF and a temperature of 90.0 must not move the maximum. Values below zero are worth one case as well, because a maximum wrongly started at zero would pass the mixed example and fail there.

@@ -2,7 +2,8 @@
  * Holds a time range and a list of history samples, each built either from a binary record or from
  * a database cursor row. A binary record is eight bytes: status, percent, then setpoint,
  * temperature and humidity as signed 16-bit values in hundredths. Status 0xFF marks a whole sample
- * invalid. Single bits of the status are exposed as flags.
+ * invalid. Single bits of the status are exposed as flags. The log also reports the lowest and
+ * highest temperature or setpoint among its samples, for scaling a chart.
  */
 package com.teldevio.android.app.api;
 
@@ -19,6 +20,40 @@
     public long endTime = 0;
     public long syncTime = 0;
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss dd-MM-yyyy");
+
+    /**
+     * Lowest temperature or setpoint among the samples. Missing values and invalid samples are
+     * left out; the result is NaN when nothing remains.
+     */
+    public float getChartMinimum() {
+        float lowest = Float.POSITIVE_INFINITY;
+        for (Sample sample : samples) {
+            if (sample.hasTemperature()) {
+                lowest = Math.min(lowest, sample.temperature);
+            }
+            if (sample.hasSetpoint()) {
+                lowest = Math.min(lowest, sample.setpoint);
+            }
+        }
+        return Float.isInfinite(lowest) ? Float.NaN : lowest;
+    }
+
+    /**
+     * Highest temperature or setpoint among the samples, with the same rules as
+     * getChartMinimum.
+     */
+    public float getChartMaximum() {
+        float highest = Float.NEGATIVE_INFINITY;
+        for (Sample sample : samples) {
+            if (sample.hasTemperature()) {
+                highest = Math.max(highest, sample.temperature);
+            }
+            if (sample.hasSetpoint()) {
+                highest = Math.max(highest, sample.setpoint);
+            }
+        }
+        return Float.isInfinite(highest) ? Float.NaN : highest;
+    }
 
     public static class Sample {
         private long timestamp;
@@ -79,12 +114,23 @@
             return setpoint;
         }
 
+        // A missing value is held as NaN; a database row may still carry a number under an
+        // invalid status.
+        public boolean hasSetpoint() {
+            return !isInvalid() && !Float.isNaN(setpoint);
+        }
+
         public int getStatus() {
             return status;
         }
 
         public double getTemperature() {
             return temperature;
+        }
+
+        // Same rules as hasSetpoint.
+        public boolean hasTemperature() {
+            return !isInvalid() && !Float.isNaN(temperature);
         }
 
         public boolean hasFlagHigh() {
